Dragging the seek bar in the font size dialog does more work per step than the preview needs. Every position change searches the dialog's view tree again for the size label and the sample text, although both stay the same for as long as the dialog's view exists. It also sets the sample's line limit again when that limit has not changed. This runs on the main thread during a drag, so each step should do only the work its new size requires. Displayed sizes, sample line limits and the recorded size must stay exactly as they are.

The hot path here is `onProgressChanged`. It fires for each position the bar passes through, on the main thread, while the user's finger is moving. Each call turns `progress` into a size and hands it to `updateFontSize` together with the fragment's `view`. Everything inside `updateFontSize` is therefore paid once per step, so that is where unnecessary work matters.

Today `updateFontSize` calls `findViewById` twice on every invocation, once for `R.id.txt_font_size` and once for `R.id.txt_example`. Each call walks the hierarchy from the root until it finds the id. The answers cannot differ between two steps of the same drag, because the root is inflated once and the two text views are not replaced. `onCreateView` even looks up `R.id.txt_example` itself just before the first preview, so that view is already found twice before the user touches anything.

The second piece of waste is `maxLines`. The function assigns it on every call, and `TextView` requests a layout and invalidates itself on each assignment without comparing the old and new values. The formula truncates to an integer, so most steps produce the limit that is already set. At 15 dp it computes 8.67 minus 4, which truncates to 4. At 15.5 dp it computes about 4.54, which also truncates to 4. The present code assigns 4 again, while the new code sees that the limit matches and leaves it alone.

Going from 13.5 to 14 dp is a step where the limit does move: the formula gives 5.07 and then about 4.94, so it drops from 5 to 4, and the assignment still happens. Over a slow drag from 10 to 25 dp in steps of 0.5 dp there are 30 changes, and the limit takes only the values 6, 5, 4, 3 and 2. That means four assignments instead of 30, and no lookups instead of 60. I should not oversell this: `setTextSize` legitimately triggers a layout on each real size change, so the saving is redundant calls and tree walks, not the layout itself.

I keep the two views in nullable fields that `onCreateView` fills, and `updateFontSize` loses its root parameter. An alternative is to leave the fields out and let the seek bar listener capture two local variables. That works for the drag, but the first preview in `onCreateView` needs the same views, so they would have to be passed to `updateFontSize` on every call. Fields keep the call sites short and fit a fragment that already holds its preview state in properties.

The null behaviour needs care. At present a null root means that nothing happens, and `currentFontSize` keeps its previous value. I preserve that by returning before the size is recorded if either view is missing. Recording first and then returning would be wrong, because `currentFontSize` is documented as the size last shown in the preview and as the value that Apply stores and reports. It must not drift away from what is on screen.

Holding views in a fragment brings a lifetime obligation, since the fragment instance can outlive its view. I release both fields in `onDestroyView`, which is also the point after which the fragment's own `view` becomes null. A late progress callback therefore stays a no-op, as it is today. If the same instance creates its view again, `onCreateView` overwrites the fields with the new views, so no stale reference is drawn to. `onDismiss` is not the right place for this, because it is about the dialog closing and not about the view being torn down.

For the line limit I compare against `txtExample.maxLines` and do not remember the last value in another field. The view is the authority on its own limit, including whatever the layout gives it before the first preview, so there is no second copy to keep in step. The comparison is a cheap getter call. The size label has no such shortcut: its text differs whenever the size differs, so it is still set on every step.

Callers are unaffected. `DetailActivity` constructs the dialog and finds it again through `FontSizeDialog.TAG`, and `updateFontSize` is private, so its changed signature stays inside the class. The two comments that describe a null root and the use of the fragment's view stop being true, so they have to be reworded along with the code.

A test should pin the visible results, not the number of lookups. Moving the bar to position 7 should show "13.5 dp" with a limit of 5 lines, and position 8 should show "14.0 dp" with 4. Moving back to position 7 must restore 5, which proves that the comparison does not get stuck in one direction. It is also worth recreating the dialog's view and moving the bar again, to check that the new label changes and that the released views play no part.

@@ -32,25 +32,35 @@
      */
     private var currentFontSize = 0f
     private var sampleText: String? = null
+    /**
+     * The views that every bar move redraws, looked up once in onCreateView and released in
+     * onDestroyView.
+     */
+    private var txtCurrentSize: TextView? = null
+    private var txtExample: TextView? = null
 
     fun setOnFontChangeListener(listener: OnFontChangeListener?) {
         this.listener = listener
     }
 
     /**
-     * With a null root nothing changes, not even `currentFontSize`.
+     * Runs on every bar move, so it only touches views that are already looked up. While there
+     * are none, nothing changes, not even `currentFontSize`.
      */
-    private fun updateFontSize(rootView: View?, sizeInDp: Float) {
-        if (rootView != null) {
-            currentFontSize = sizeInDp
-            val txtCurrentSize = rootView.findViewById<TextView>(R.id.txt_font_size)
-            txtCurrentSize.text = "$currentFontSize dp"
-            val txtExample = rootView.findViewById<TextView>(R.id.txt_example)
-            // The line-count formula below gives 6 lines at 10 dp and 2 lines at 25 dp, since it
-            // truncates toward zero.
-            txtExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize)
-            // Fewer sample lines as the font grows
-            txtExample.maxLines = (8.67 - currentFontSize * 4.0 / 15).toInt()
+    private fun updateFontSize(sizeInDp: Float) {
+        val txtCurrentSize = txtCurrentSize ?: return
+        val txtExample = txtExample ?: return
+
+        currentFontSize = sizeInDp
+        txtCurrentSize.text = "$currentFontSize dp"
+        txtExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize)
+        // Fewer sample lines as the font grows: 6 lines at 10 dp and 2 lines at 25 dp, since the
+        // formula truncates toward zero.
+        val sampleLines = (8.67 - currentFontSize * 4.0 / 15).toInt()
+        // Setting maxLines requests a layout even for an equal value, and most steps keep the
+        // same line count.
+        if (txtExample.maxLines != sampleLines) {
+            txtExample.maxLines = sampleLines
         }
     }
 
@@ -81,6 +91,8 @@
         restoreData(arguments)
 
         val txtExample = root.findViewById<TextView>(R.id.txt_example)
+        this.txtExample = txtExample
+        this.txtCurrentSize = root.findViewById<TextView>(R.id.txt_font_size)
         val ctx = requireContext()
         // In night mode, the root background and the sample text get dark-theme colors.
         if (Prefs.getNightMode(ctx)) {
@@ -91,7 +103,7 @@
         }
 
         val storedFontSize = Prefs.getFontSize(inflater.context)
-        updateFontSize(root, storedFontSize)
+        updateFontSize(storedFontSize)
 
         val seekBar = root.findViewById<AppCompatSeekBar>(R.id.seekbar_font_size)
         seekBar.max = STEPS
@@ -106,9 +118,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, position 7 gives 10 + 7 × 0.5 = 13.5 dp.
                 val value: Float = (MIN_SIZE + (progress * STEP_SIZE)).toFloat()
-                // Uses the fragment's view, which is this same root once onCreateView has
-                // returned.
-                updateFontSize(view, value)
+                // Redraws the views found in onCreateView; does nothing once onDestroyView has
+                // released them.
+                updateFontSize(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -130,6 +142,13 @@
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the preview views.
+        txtCurrentSize = null
+        txtExample = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
